When the app theme declares its selectable item background as a plain colour, or does not declare it at all, asking for that background crashes with a resource-not-found exception, because only a drawable resource is handled. Themes may legitimately use either form, and a missing touch highlight should never take the free talk screen down. A plain colour should come back as a background of exactly that colour, and a theme with nothing usable should yield an invisible background. Themes that point at a resource must keep getting what they get today.

The default branch of invoke asks the activity's theme for android.R.attr.selectableItemBackground, then passes typedValue.resourceId straight to getDrawable. That works only when the attribute ends at a resource. The boolean that resolveAttribute returns is dropped, and nothing looks at what kind of value came back, so the branch treats every outcome as though a resource id had been found.

There are two outcomes where that is wrong. A theme can write a literal colour for the attribute; the lookup succeeds, but the value sits in data and resourceId is 0, since no resource is involved. Or the theme does not define the attribute, in which case resolveAttribute returns false and the fresh TypedValue keeps its zeros. Both paths end in getDrawable(0), and the platform answers that with Resources.NotFoundException. The cause is the same in each: the id is used without checking that there is one.

Take a theme that sets the attribute to #1F000000. Under the present lines typedValue.type is a colour type, data is 0x1F000000 and resourceId is 0, so the call throws. Under the new lines the id check fails, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the result is a ColorDrawable of 0x1F000000. For a theme that says nothing, the present lines throw in the same way, while the new ones return a ColorDrawable of Color.TRANSPARENT.

The usual case must not move. When the attribute points at a ripple or another resource, resolveAttribute returns true and resourceId is non-zero, so the new code makes the same activity.getDrawable call with the same id. I test the id before the type on purpose: an attribute that refers to a colour resource also carries an id, and today that goes through getDrawable. Checking the colour type first would send it down a different path for no gain, so literals are the only colours the new branch handles.

For the empty case I prefer a transparent drawable to null. The branch hands back an Object through Function0, and whoever receives it probably casts it to a Drawable and sets it as a background. Null might be harmless there, but it would be a new result for callers to think about, whereas an invisible drawable fits the existing contract. The cost is that a row under such a theme shows no touch feedback, which is a fair reflection of a theme that supplies none.

I considered catching Resources.NotFoundException around getDrawable instead. That would hide a genuinely broken drawable resource as well, and it would still lose the literal colour the theme asked for. Reading the attribute through obtainStyledAttributes would cope with colours, but it brings an array to recycle and still returns null when the attribute is absent. Inspecting the TypedValue that is already being filled is the smaller step and keeps the resource path intact.

The decision now has three outcomes, so I move it into a private static method, and the default branch simply returns its result, which keeps the switch easy to read. Each call still resolves the theme afresh and shares no drawable between callers. The file comment and the class comment both describe what the default id returns, so they need to mention the colour and blank cases. The constructor and the ids stay as they are: FreeTalkAction builds this class with id 17, and ReadAllClickListener calls invoke without using the result, so neither has to change.

A test should pin down three themes for an id that lands in default: one with a drawable resource, which still gives that drawable; one with the literal #1F000000, which gives a ColorDrawable whose getColor is 0x1F000000; and one without the attribute, which gives a transparent ColorDrawable rather than an exception. A fourth, with the attribute pointing at a simple colour resource, would guard the order of the checks. The theme has to be applied to the activity itself, because that is where the lookup happens.

@@ -3,8 +3,9 @@
  * no-argument Kotlin function. invoke switches on the id. Some branches drive the activity's
  * speech recognizer, its view model's session or event hub, or the system settings screen, and
  * return kotlin.Unit. Ids 8 and 18, and any id without its own case, build and return an object: a
- * text factory, a recognizer controller wired back to the activity, or the theme's selectable
- * background drawable. Each call reads the activity's state as it is at that moment, so one
+ * text factory, a recognizer controller wired back to the activity, or a drawable for the theme's
+ * selectable background, which is a plain colour or blank when the theme names no resource for
+ * it. Each call reads the activity's state as it is at that moment, so one
  * instance can be invoked many times.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.speech.SpeechRecognizer;
 import android.util.TypedValue;
@@ -22,7 +26,8 @@
 
 /**
  * Maps an integer action id to one FreeTalkActivity operation. Ids 7, 8, 11, 18 and default build
- * and return an object; every other id returns kotlin.Unit.INSTANCE.
+ * and return an object; every other id returns kotlin.Unit.INSTANCE. The default object is a
+ * Drawable even when the theme declares its selectable background as a colour or not at all.
  */
 public final class FreeTalkActionInvoker implements kotlin.jvm.functions.Function0 {
 
@@ -152,12 +157,27 @@
             }
             default: {
                 int code = FreeTalkActivity.defaultCode;
-                TypedValue typedValue = new TypedValue();
-                // Passing true resolves attribute references, so resourceId names the actual
-                // drawable that getDrawable then loads.
-                freeTalkActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                return freeTalkActivity.getDrawable(typedValue.resourceId);
+                return loadSelectableBackground(freeTalkActivity);
             }
         }
     }
+
+    // Loads the theme's selectable item background in whichever form the theme declares it.
+    private static Drawable loadSelectableBackground(FreeTalkActivity freeTalkActivity) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves attribute references, so resourceId names the actual resource
+        // that getDrawable then loads.
+        boolean resolved = freeTalkActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            return freeTalkActivity.getDrawable(typedValue.resourceId);
+        }
+        // A colour written directly in the theme has no resource id; its value is in data.
+        boolean literalColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (resolved && literalColor) {
+            return new ColorDrawable(typedValue.data);
+        }
+        // Nothing usable in the theme: an invisible background instead of a failed lookup of id 0.
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
 }
